The route manager lets callers reach each of the three protocols (HTTPS, TCP and DCDN) only through its own pair of methods: one to replace the local lines and one to send the route request. Code that picks a protocol at run time, for example from configuration or while trying protocols in turn, has to write the same three-way branch itself every time. It also has to keep that branch in step with the manager by hand. Callers should be able to name a protocol as a value and have the manager update its lines or send the route request over it. The existing per-protocol methods must keep working unchanged.

The interface describes its protocols only through method names. There are three setters, `updateHttpsConfig`, `updateTcpConfig` and `updateDCDNConfig`, and three senders, `getHttpsRespondInfo`, `getDCDNRespondInfo` and `getTcpRespondInfo`. Each takes the same argument type as its siblings and returns the same result type: `NetConfig` in, and `GatewayProtocolWiringData` in with `Tasker<GatewayRespondInfo>` out. Nothing in the contract lets a caller say "this protocol" as data. So anything that chooses a protocol dynamically has to turn its choice back into a method call with its own switch.

The base manager's route fetch already calls the three senders one after another. A caller that wants to fetch over a single configured protocol, or that walks a list of protocols in priority order, cannot reuse that shape. It has to hard-code the mapping. That mapping belongs next to the methods it maps to, so that one place knows that HTTPS means `getHttpsRespondInfo`.

I want a small nested enum in the interface with the three protocols, plus two default methods keyed by it. One method replaces the local lines for a protocol by delegating to the matching update method. The other sends the route request over a protocol by delegating to the matching sender. Because they are default methods, the existing abstract base class and whatever concrete managers sit under it need no change. Kotlin classes that implement a Java interface inherit its default methods as ordinary non-abstract members. I also adjust the type's doc comment so it says protocols can be addressed either way, and I give the new sender its own comment.

One alternative is to collapse the six methods into two abstract protocol-keyed ones. That would break every implementer and every caller of the named methods, including the base manager's own calls during the route fetch. Another alternative is to add the dispatch only in the base manager. That would hide it from anyone holding the interface type, which is how the manager is passed around. Default methods that delegate keep the named methods as the single point of behaviour. The keyed ones add no logic of their own.

Each switch covers all three constants. I still give it a default branch that throws `IllegalArgumentException` naming the value, so a constant added later without a matching case fails loudly instead of silently doing nothing or returning null. A null protocol makes the switch itself throw `NullPointerException`, as any switch on an enum does. I leave that as it is, since passing no protocol is a caller error and the message is clear enough.

As an example, a caller holding the protocol value for TCP and a wiring object `data` gets, from the keyed sender, exactly the `Tasker` that `getTcpRespondInfo(data)` returns. With DCDN it gets what `getDCDNRespondInfo(data)` returns. Today the same caller must write `if HTTPS then getHttpsRespondInfo, else if TCP ...` itself. Likewise, passing HTTPS and a `NetConfig` to the keyed update does exactly what `updateHttpsConfig` does with that config, including whatever the implementation does with a null config.

No existing signature, default, ordering or stored format changes. The base manager's overrides of the three update methods, its route fetch and its requester lookup all compile and behave as before. The enum is new and lives inside the interface, so it cannot clash with other gateway types. It says nothing about the wire protocol. Its names are only the Java constant names, and nothing serialises them.

A test should use a fake manager that records which per-protocol method was hit. It should check that each constant routes to exactly one matching method, with the same argument object passed through and the same `Tasker` returned. It should also check that a null protocol throws rather than falling through to any of the three.

@@ -13,6 +13,7 @@
 
 /**
  * Holds the gateway's lines and route data, fetches the route and picks a region for a requester.
+ * Each protocol can be addressed through its own methods or by passing a {@link Protocol}.
  * Timeouts are in milliseconds.
  */
 public interface IRouteManager {
@@ -39,6 +40,23 @@
 
     void updateDCDNConfig(NetConfig dcdnNetConfig);
 
+    /** Replaces the local lines of the given protocol; same as calling its own update method. */
+    default void updateConfig(Protocol protocol, NetConfig netConfig) {
+        switch (protocol) {
+            case HTTPS:
+                updateHttpsConfig(netConfig);
+                break;
+            case TCP:
+                updateTcpConfig(netConfig);
+                break;
+            case DCDN:
+                updateDCDNConfig(netConfig);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
     /** A requester of clazz for regionName, or for the region the rules pick when it is null. */
     <T extends IGatewayRequester> ITask<T> getRequester(Class<T> clazz, String regionName, boolean isGame);
 
@@ -55,6 +73,20 @@
 
     Tasker<GatewayRespondInfo> getTcpRespondInfo(GatewayProtocolWiringData data);
 
+    /** Sends the route request over the given lines of one protocol; same as calling its own method. */
+    default Tasker<GatewayRespondInfo> getRespondInfo(Protocol protocol, GatewayProtocolWiringData data) {
+        switch (protocol) {
+            case HTTPS:
+                return getHttpsRespondInfo(data);
+            case TCP:
+                return getTcpRespondInfo(data);
+            case DCDN:
+                return getDCDNRespondInfo(data);
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
     void saveRegionInfo(RegionInfo regionInfo);
 
     int getCurrentRegionId();
@@ -65,4 +97,11 @@
 
     /** Drops the cached region; true when something was dropped. */
     boolean clearRegionInfo();
+
+    /** The protocols the route can be fetched over. */
+    enum Protocol {
+        HTTPS,
+        TCP,
+        DCDN
+    }
 }
